When the water record list has been collapsed with the header tap, a later refresh that brings in records leaves it hidden, so a record the user just added does not appear. The fragment should be able to opt in to reopening the list when new records arrive.

The water record list is collapsed and expanded only by the header tap. hideOrShow switches mListview between GONE and VISIBLE, and nothing else changes that visibility. showWater builds a new WaterPatrolAdapter and sets it on mListview, but it never looks at the current visibility. Take a list the user has collapsed. If the day's records are then reloaded, for example after returning from the add flow, the new adapter goes into a list that stays GONE. The fresh data, including the newly added record, is hidden until the user taps the header again.

I want this to be an option the fragment switches on, not a change to the default. Some screens probably refresh often, and reopening a list the user deliberately closed on every refresh would be its own annoyance. So I keep a private flag, mExpandOnShow, which is false by default, and add a public setter. I could instead make hideOrShow public and let the fragment call it after showWater. But that is a toggle. Calling it on a list that is already VISIBLE would close it, so the fragment would need to know the current state. Handling it inside showWater avoids that.

The expand step follows the same rule hideOrShow uses: it only acts when the adapter has at least one record. An empty list is never forced open, and it keeps whatever visibility it had. With the option off, showWater behaves exactly as before. The existing fragment never calls the setter, so today's screen is unchanged. A test should cover three cases, all starting from a GONE list. With the option off, records arrive and the list stays GONE. With the option on, records arrive and the list becomes VISIBLE. With the option on and an empty list, it stays GONE.

For example, the list is GONE and showWater receives two records. Today, and with the option off, the list remains GONE. With the option on, mAdapter.getCount() is 2, so mListview becomes VISIBLE. If showWater receives an empty list with the option on, getCount() is 0 and the list stays GONE.

@@ -44,6 +44,9 @@
 
     private PatrolDetailFragment fragment;
 
+    // Whether showWater reopens a collapsed list when it brings records; off by default.
+    private boolean mExpandOnShow = false;
+
     public WaterView(Context context, View rootView, PatrolDetailFragment fragment) {
         super(context, rootView);
         // Binding comes before loadUi, which already uses mListview.
@@ -89,6 +92,14 @@
     }
 
     /**
+     * When true, showWater makes a list collapsed by the header tap visible again if the new list
+     * has records, so freshly added records are not hidden.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        mExpandOnShow = expandOnShow;
+    }
+
+    /**
      * 显示当天的水质巡塘记录
      */
     public void showWater(List<PatrolUtils.DisplayPatrol> patrolList) {
@@ -96,6 +107,10 @@
         mAdapter = new WaterPatrolAdapter(getContext(), patrolList);
         mAdapter.setOperationClickListener(mOperationClickListener);
         mListview.setAdapter(mAdapter);
+        // With the option on, a collapsed list opens again; an empty list keeps its visibility.
+        if (mExpandOnShow && mAdapter.getCount() > 0) {
+            mListview.setVisibility(View.VISIBLE);
+        }
     }
 
     private WaterPatrolAdapter.OperationClickListener mOperationClickListener = new WaterPatrolAdapter.OperationClickListener() {
